The nearby networks list shows scan results in whatever order the scan returned them. A network name that is broadcast by several access points, such as a mesh or a router with two bands, appears once per access point. The four visible rows are therefore often a weak or duplicate network, while a strong one sits behind the "more" footer, and the count overstates how many networks are around. The list should show each network name once, using its strongest access point. It should put the strongest networks first while keeping the connected network at the top. The count should then reflect distinct names.

Today `updateWifiList$lambda$7` walks `WifiHelper.getScanResults()` in the order it is given. It skips results whose SSID is empty and builds one `WifiItem` for every remaining `ScanResult`. That item gets the SSID, the BSSID twice, the capabilities and `scanResult.level`. After that the only reordering is that the first row whose SSID equals the connected SSID is marked connected and moved to index 0. Nothing else decides the order of `data`. When `data.size() > 4`, the adapter receives `CollectionsKt.take(nearbyActivity.data, 4)` plus a `FoodBean` footer. Which four networks the user sees therefore depends entirely on how the scan results happen to be ordered. `wifiSize` shows `data.size()`, so every access point of a repeated name counts separately.

The existing comments already admit the duplicate problem. One says that with two access points of the same name only the first scanned one is marked connected, which means both rows exist and the other one stays unmarked. On the screen the same name appears twice, one row looks connected and one doesn't, and each row uses up one of the four visible slots.

I want two things from one pass over the scan results. First, one result per SSID, and it should be the one with the highest `level`. Second, those results sorted from strongest to weakest. `ScanResult.level` is in dBm, so a value closer to zero is stronger: -45 beats -70. Sorting in descending numeric order does the right thing.

I'll put this in a small static helper next to the lambda. It takes the raw `Iterable` and returns a `List<ScanResult>`. A `LinkedHashMap` keyed by SSID collects one result per name, and a later result replaces the stored one only when its level is strictly greater. `Collections.sort` with a `Comparator` then orders the values by `Integer.compare(second.level, first.level)`. That sort is stable, so networks with equal levels keep the order in which their names first appeared. Because the map is a `LinkedHashMap`, that is still scan order, and ties stay deterministic. The empty-SSID skip moves into the helper, so the lambda's loop loses its `if` and simply turns each returned result into a `WifiItem` with exactly the same constructor arguments as before. That needs imports for `Collections`, `Comparator` and `LinkedHashMap`.

I sort `ScanResult`s rather than the finished `WifiItem`s on purpose. `ScanResult.level` is a public platform field that the file already reads. Sorting the items would need an accessor on `WifiItem` for the level, and nothing in this file reads one back, so I'd be guessing at its name. Doing the work before the items are built also means every `WifiItem` still gets exactly the fields it gets today.

I also considered doing this inside `WifiHelper`, since it owns the scan results. It is shared, though: this activity reads its handler, its `scanResultsTask` and its live data. Other screens probably use `getScanResults()` too and may want every access point. The choice of what to show here belongs to this list, so the filtering stays in this file.

The connected-network logic keeps working after the change. The code still takes the connected SSID with its quotes stripped. It finds the row with that SSID, marks it, removes it and inserts it at index 0. The other rows keep their strongest-first order, because removing one element and inserting at the front does not disturb them. Since each SSID now has exactly one row, the "first row with that SSID" is the only row. The old caveat about two same-named access points goes away, so that comment has to be rewritten. There is one new subtlety. The remaining row carries the BSSID and level of the strongest access point, which may not be the access point the device is actually attached to. I'll state that in the comment rather than look up the connected BSSID. The row stands for the network name, and the user connects to a name.

When there is no connection, `str5` stays the empty string. It still matches no row, because the helper drops empty SSIDs just as the old `if` did, so the existing comment about that remains true. A `null` SSID would still fail the `checkNotNullExpressionValue` call, now inside the helper instead of the loop. That behaviour does not change.

An example shows the difference. Suppose the scan returns "Home" at BSSID a with level -70, "Cafe" at -50, "Home" at BSSID b with -45, and a hidden network with an empty SSID at -40. Today the rows are Home(a, -70), Cafe(-50), Home(b, -45), and `wifiSize` reads "3". If the device is on "Home", Home(a) is marked and moved up, giving Home(a), Cafe, Home(b). With the new helper, the map keeps Home(b, -45) because -45 > -70, and keeps Cafe(-50). The hidden network is dropped. Sorting gives Home(-45), Cafe(-50). If connected, Home is already first, and `wifiSize` reads "2".

A second example has six distinct names, none connected, arriving with levels -80, -40, -60, -55, -90, -70. Today the adapter shows the first four in scan order, -80, -40, -60 and -55, plus the footer. After the change it shows -40, -55, -60 and -70 plus the footer. The two weakest, -80 and -90, are the ones behind "more", which is what a reader of that screen expects. The split at four and the footer logic do not change, and neither does `wifiSize` showing `data.size()`. Only the meaning of that size shifts, so I'll reword the comment to say it counts distinct network names.

`MoreFooterClickAction` keeps a reference to the activity and probably reads `data` to present the rest of the list. Since `data` stays a package-visible `ArrayList<WifiItem>` with the connected item first, that path should keep working and now gets the deduplicated, ordered list. Whether it re-sorts or relies on this order still has to be checked, but it receives the same element type as before. `updateWifiList(NearbyActivity)`, which `ActionRunnable` calls, keeps its signature and still runs the lambda.

The comments elsewhere need to follow. The header of the class should say that rows are one per network name, strongest first. The `data` field comment should say the same. The lambda's own comment should say that it deduplicates and orders as well as skipping hidden networks. The comment above the move-to-top step should note that the others keep their order.

A test should pin down four things. Two results with the same SSID collapse to the one with the higher level. Equal levels with the same SSID keep the earlier result, because the replacement condition is strictly greater. Distinct names come out sorted from highest to lowest level, with ties in first-seen order. Empty SSIDs never appear. At the activity level, the connected network must still be at index 0 even when it is the weakest, and the visible adapter models above four entries must be the first four of `data` plus one `FoodBean`.

@@ -3,9 +3,10 @@
  * loading overlay driven by a countdown that ends by showing an interstitial ad; initData sets up
  * the native ad and the list's row types, requests the first scan, and rescans whenever
  * wifiEnabled reports true. getWifiList registers a pending result task on WifiHelper's shared
- * handler and starts a scan, while updateWifiList turns WifiHelper's scan results into rows. The
- * list and the wifiSize count are rebuilt from scratch on each update, and tvAgain restarts both
- * overlay and scan.
+ * handler and starts a scan, while updateWifiList turns WifiHelper's scan results into rows, one
+ * per network name using its strongest access point, ordered by signal strength. The list and the
+ * wifiSize count are rebuilt from scratch on each update, and tvAgain restarts both overlay and
+ * scan.
  */
 package com.zennora.wifispeed;
 
@@ -65,7 +66,10 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -77,8 +81,8 @@
     private Interval downTime;
 
     /**
-     * Full scan list from the last update with the connected network first; it can hold more items
-     * than the adapter shows.
+     * Full scan list from the last update, one item per SSID, with the connected network first and
+     * the others strongest signal first; it can hold more items than the adapter shows.
      */
     ArrayList<WifiItem> data = new ArrayList<>();
 
@@ -111,32 +115,59 @@
     }
 
     /**
-     * Reads WifiHelper's latest scan results and skips entries with an empty SSID, such as hidden
-     * networks.
+     * Keeps one scan result per SSID, the one with the strongest signal, skipping entries with an
+     * empty SSID, and returns them strongest first. ScanResult.level is in dBm, so a value closer
+     * to zero is stronger; results with equal levels keep the order their names were first seen.
+     */
+    private static List<ScanResult> strongestPerSsid(Iterable scanResults) {
+        LinkedHashMap<String, ScanResult> bySsid = new LinkedHashMap<>();
+        Iterator it = scanResults.iterator();
+        while (it.hasNext()) {
+            ScanResult scanResult = (ScanResult) it.next();
+            String ssidValue = scanResult.SSID;
+            Intrinsics.checkNotNullExpressionValue(ssidValue, "it.SSID");
+            if (ssidValue.length() == 0) {
+                continue;
+            }
+            ScanResult previous = bySsid.get(ssidValue);
+            // An access point with an equal level does not replace the one seen earlier
+            if (previous == null || scanResult.level > previous.level) {
+                bySsid.put(ssidValue, scanResult);
+            }
+        }
+        List<ScanResult> strongest = new ArrayList<>(bySsid.values());
+        Collections.sort(strongest, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return Integer.compare(second.level, first.level);
+            }
+        });
+        return strongest;
+    }
+
+    /**
+     * Reads WifiHelper's latest scan results, skips entries with an empty SSID, such as hidden
+     * networks, and shows each network name once, strongest signal first.
      */
     private static final void updateWifiList$lambda$7(NearbyActivity nearbyActivity) {
         Intrinsics.checkNotNullParameter(nearbyActivity, "this$0");
         WifiHelper wifiHelper = WifiHelper.INSTANCE;
         Iterable scanResults = WifiHelper.getScanResults();
         List arrayList2 = new ArrayList();
-        Iterator it = scanResults.iterator();
+        Iterator it = strongestPerSsid(scanResults).iterator();
         while (it.hasNext()) {
             ScanResult scanResult = (ScanResult) it.next();
-            String ssidValue = scanResult.SSID;
-            Intrinsics.checkNotNullExpressionValue(ssidValue, "it.SSID");
-            if (ssidValue.length() > 0) {
-                String str = scanResult.SSID;
-                Intrinsics.checkNotNullExpressionValue(str, "it.SSID");
-                String str2 = scanResult.BSSID;
-                Intrinsics.checkNotNullExpressionValue(str2, "it.BSSID");
-                String str3 = scanResult.BSSID;
-                Intrinsics.checkNotNullExpressionValue(str3, "it.BSSID");
-                String str4 = scanResult.capabilities;
-                Intrinsics.checkNotNullExpressionValue(str4, "it.capabilities");
-                // BSSID fills both the second and third constructor arguments; capabilities and
-                // signal level are copied as given.
-                arrayList2.add(new WifiItem(str, str2, str3, "", str4, scanResult.level, false, 64, null));
-            }
+            String str = scanResult.SSID;
+            Intrinsics.checkNotNullExpressionValue(str, "it.SSID");
+            String str2 = scanResult.BSSID;
+            Intrinsics.checkNotNullExpressionValue(str2, "it.BSSID");
+            String str3 = scanResult.BSSID;
+            Intrinsics.checkNotNullExpressionValue(str3, "it.BSSID");
+            String str4 = scanResult.capabilities;
+            Intrinsics.checkNotNullExpressionValue(str4, "it.capabilities");
+            // BSSID fills both the second and third constructor arguments; capabilities and
+            // signal level are copied as given.
+            arrayList2.add(new WifiItem(str, str2, str3, "", str4, scanResult.level, false, 64, null));
         }
         WifiHelper wifiHelper2 = WifiHelper.INSTANCE;
         String str5 = "";
@@ -148,8 +179,8 @@
             str5 = ssid != null ? ssid.replace("\"", "") : null;
         }
         WifiItem wifiItem = null;
-        // Takes the first row with that SSID, so with two access points of the same name only the
-        // first scanned one is marked connected.
+        // Each SSID has a single row, built from its strongest access point, so that row is marked
+        // connected even when the device is attached to a weaker access point of the same name.
         Iterator it3 = arrayList2.iterator();
         while (true) {
             if (!it3.hasNext()) {
@@ -164,14 +195,16 @@
         // A new list on every update, so rows from an earlier scan never linger.
         nearbyActivity.data = new ArrayList<>();
         nearbyActivity.data.addAll(arrayList2);
-        // The connected network is moved to the top of the list
+        // The connected network is moved to the top of the list; the others keep their
+        // strongest-first order.
         if (wifiItem != null) {
             wifiItem.setConnect(true);
             nearbyActivity.data.remove(wifiItem);
             nearbyActivity.data.add(0, wifiItem);
         }
-        // Above 4 networks, the list shows the first 4 of data plus a FoodBean footer row.
-        // wifiSize still shows the full count, so 7 networks show "7".
+        // Above 4 networks, the list shows the first 4 of data, the connected one and the
+        // strongest others, plus a FoodBean footer row. wifiSize still shows the full count of
+        // distinct network names, so 7 names show "7".
         if (nearbyActivity.data.size() > 4) {
             RecyclerView recyclerView = ((ActivityNearbyBinding) nearbyActivity.getMBinding()).recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.recyclerView");
